The destination panel accepts a target directory without ever asking whether the product fits there, so a full volume is only discovered once copying has started, and a silent install breaks half way. A project should be able to have the panel refuse a destination with too little free space, both interactively and in silent mode, ask for some extra room beyond the product's own size, and supply its own wording for the message. It must work for directories that do not exist yet, including ones directly under a root. If the sizes cannot be determined, the install goes on. Projects that do not ask for this see no difference.

The last rule customChecks applies before it logs "End" is the one about the mandatory directory name. Nothing at that point compares the size of the product with the room on the target volume. A user can pick a path that satisfies every rule on its spelling and still have nowhere to put the files.

The ingredients are half present. getProductSize asks the product service for the total bytes of the "/product.xml" tree, and getExistingPath climbs from a path that does not exist yet to one that does, which is exactly what a free space query needs. Both are private and probably nothing consults them today. So the natural step is to finish that idea as one more rule in customChecks, rather than put a separate panel in front of the install.

Neither helper is fit for the purpose as it stands. getProductSize starts from 0 and stays at 0 when the service call throws, so a failed lookup looks like a product that needs nothing. For a comparison I want "unknown" to be distinct from "empty", especially once extra room is added on top: 0 plus a reserve would be a made-up requirement. Starting from -1 gives that distinction, and a genuine 0 is still passed through.

getExistingPath has a worse flaw at the root. Take "/newapp" on Unix, where the directory does not exist. The present code cuts at the last separator, which is at index 0, and recurses with an empty string. That does not exist either, lastIndexOf gives -1, substring throws, the exception is logged as an error, and the method returns the empty string. A query on that path says nothing about the root volume, although "/" is plainly the right answer.

With the new lines the same input goes through getParentPath, which sees an empty remainder and puts the separator back, so the climb stops at "/". On Windows "C:\newapp" becomes "C:\" rather than "C:", which matters because the bare drive letter means the current directory of that drive. The drive rule is tied to SystemService.isWindows, since a colon at the end of a Unix directory name is legal and must not be mistaken for a root.

The climb also has to end. Every parent is shorter than the path it came from, except at a root, where putting the separator back yields the same string; that case returns null. A path with no separator at all returns null too. One more Windows case deserves care: an unreachable network path such as "\\server\share" would shrink to a lone "\", which is the root of whatever drive happens to be current. Measuring that would produce a confident figure for the wrong disk, so it counts as unknown.

For the free space itself I use File.getUsableSpace from the standard library on the existing ancestor. The file service may well have a query of its own, but I am not sure of its exact contract, while the library call is documented. It prefers usable over merely free bytes, so space reserved for the administrator is mostly not counted. The cost is that it needs a Java 6 runtime, so the JVM bundled with the installers still has to be checked before a project turns the rule on.

getUsableSpace returns 0 both for a full volume and for a path it cannot place. Since the path handed to it has just been found to exist, I read 0 as full. A negative result is treated as unknown, the same as a missing ancestor. When either figure is unknown, customChecks logs that the check was skipped and does not set error. Refusing an install because a size query failed would be a worse outcome than today's.

The rule is off by default. Existing projects may install over an earlier version, where the full product size overstates what is really needed, and turning the rule on for them could block an upgrade that works now. A destination panel also probably comes before feature selection, so the byte count reflects whatever is active at that moment. Those are judgements for each project, and a boolean bean property beside the other rule settings lets each one make them.

The reserve is an int in megabytes, because the other bean settings are simple values that people type in by hand, and nobody wants to type nine digits there. It is multiplied by a long constant, so the product cannot overflow int arithmetic. Say the product needs 314572800 bytes, 300 MB, and a project asks for 50 MB more: the requirement is 367001600 bytes. With 104857600 bytes free the present code says nothing and lets the user move on; the new rule sets error. With exactly 367001600 bytes free the destination passes, because the comparison is a strict greater-than.

The wording is the awkward part. The other messages come from a resource bundle, and a new key there would need an entry in every translation; without it the user would probably see a broken lookup. I therefore keep the text as a bean property with an English default and pass it through resolveString, so a project can point it at its own bundle entry. MessageFormat then fills in the two sizes. For the example above the dialog line reads "At least 350 MB of free disk space is needed, but only 100 MB is available."

The required figure is rounded up and the available one down. Otherwise a shortfall of a few kilobytes could be reported as needing 350 MB with 350 MB available, which reads like a bug. Since required is strictly greater than available whenever the message is built, rounding apart guarantees the two numbers differ. A project text with broken placeholders makes MessageFormat throw IllegalArgumentException; I catch that, log it and show the text unformatted, so a typo in a setting does not take down the panel.

In silent mode the new rule follows its neighbours: no message text is assembled, the failure is logged, and error is set. The log line carries both raw byte counts, because it is the only explanation an unattended install leaves behind. The rule goes after the mandatory directory check, so its message is appended last and a user with several problems learns of all of them at once.

A test should pin down the climb first: "/newapp" ends at "/", "/opt/a/b" with only "/opt" present ends at "/opt", and a path without a separator gives null. Then the rule: disabled, it never touches the result; enabled, it accepts an exact fit and refuses one byte less; a throwing product service leaves the destination accepted. A last case should supply a malformed message text and confirm that the refusal still happens.

@@ -3,7 +3,8 @@
  * moves on. Interactively the checks run from queryExit when the user leaves the panel. In silent
  * mode execute runs them and exits the wizard with code -1 on failure. customChecks reads the
  * installLocation property and tests it against a character blacklist, a per-platform space rule,
- * a per-platform length limit and an optional required last directory, logging each failure. The
+ * a per-platform length limit, an optional required last directory and, when switched on, the free
+ * disk space the product needs, logging each failure. The
  * bean setters configure those rules, and build declares the services and helper classes the panel
  * needs at run time.
  */
@@ -17,7 +18,9 @@
 import com.melsaro.install.util.InstallUtils;
 import com.melsaro.install.util.SystemService;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 public class BACDestinationPanel extends DestinationPanel {
 	private boolean allowSpaces = true;
@@ -31,12 +34,31 @@
 	 */
 	private int maxWindowsLengthAllowed = 256;
 	private int maxUnixLengthAllowed = 256;
+	/**
+	 * Off by default: the full product size overstates the need when installing over an earlier
+	 * version, so each project decides whether the check suits it.
+	 */
+	private boolean checkDiskSpace = false;
+	/**
+	 * Megabytes that must be free in addition to the product size.
+	 */
+	private int spareDiskSpace = 0;
+	/**
+	 * A MessageFormat pattern: {0} is the required and {1} the available space, both in megabytes.
+	 * It is passed through resolveString first, so it may refer to a resource bundle.
+	 */
+	private String diskSpaceErrorText =
+		"At least {0} MB of free disk space is needed, but only {1} MB is available.";
 	
 	/**
 	 * Used to require a separator before the mandatory directory name and to trim segments in
 	 * getExistingPath.
 	 */
 	private static final String fs = System.getProperty("file.separator");
+	/**
+	 * A long, so that sizes given in megabytes are converted without int overflow.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	private static final String[] badChars = 
 		new String[] { "@", "#", "%", "(", ")", "{", "}", "!", "^" };
 	
@@ -163,6 +185,26 @@
 					+ getMandatoryDirectoryName(), null);
 		}
 
+		// check for enough free disk space
+		if (getCheckDiskSpace()) {
+			long required = getRequiredSpace();
+			long available = getAvailableSpace(dest);
+
+			if (required < 0 || available < 0) {
+				// An unknown size is no reason to refuse the destination.
+				InstallUtils.logEvent(this, "ERR", "customChecks",
+					"Disk space check skipped, required or available space is unknown.", null);
+			} else if (required > available) {
+				if (!SystemService.isSilentInstall(this))
+					errorMessage += "\n- "
+						+ formatDiskSpaceError(required, available);
+				error = true;
+				InstallUtils.logEvent(this, "ERR", "customChecks",
+					"Not enough disk space for destination path: " + required
+						+ " bytes required, " + available + " bytes available.", null);
+			}
+		}
+
 		InstallUtils.logEvent(this, "DBG", "customChecks", "End", null);
 		
 		// In silent mode nothing is shown and only false is returned; otherwise all collected
@@ -192,39 +234,72 @@
      * @param path
      * path to check if exists
      * 
-     * @return path that exists on the machine
+     * @return path that exists on the machine, or null if there is none or the lookup fails
      * */
 
 	private String getExistingPath(String path) {
 
-		// Recurses, dropping the last segment each time until the file service reports an existing
-		// path. For "/opt/a/b" with only "/opt" present, it goes "/opt/a" then "/opt". If no
-		// separator is left, substring throws, and the exception is logged and the current path
-		// returned.
-		String res = path;
-
+		// Drops the last segment each time until the file service reports an existing path. For
+		// "/opt/a/b" with only "/opt" present, it goes "/opt/a" then "/opt".
 		try {
 			FileService fileService = (FileService) getServices().getService(
 					"fileService");
-			if (!fileService.fileExists(res))
-				res = getExistingPath(res.substring(0, res
-						.lastIndexOf(fs)));
+			String res = path;
+
+			while (res != null && !fileService.fileExists(res))
+				res = getParentPath(res);
+
+			return res;
 		} catch (Exception e) {
 			InstallUtils.logEvent(this, "ERR", "getExistingPath", e.getMessage(), e);
 		}
 
-		return res;
+		return null;
+	}
+
+    /**
+     * This method is used to drop the last segment of a path. The separator of a root is kept, so
+     * "/app" gives "/" and "C:\app" gives "C:\".
+     * 
+     * @param path
+     * path to shorten
+     * 
+     * @return parent path, or null if there is nothing usable above the given path
+     * */
+
+	private String getParentPath(String path) {
+		int pos = path.lastIndexOf(fs);
+		if (pos < 0)
+			return null;
+
+		String parent = path.substring(0, pos);
+
+		// "C:" alone would mean the current directory of that drive, not its root.
+		if (parent.length() == 0
+			|| (SystemService.isWindows() && parent.endsWith(":")))
+			parent += fs;
+
+		// the path was a root already
+		if (parent.equals(path))
+			return null;
+
+		// On Windows a lone separator is the root of the current drive. An unreachable network
+		// path would end up there, although it has nothing to do with that drive.
+		if (SystemService.isWindows() && parent.equals(fs))
+			return null;
+
+		return parent;
 	}
 
     /**
      * This method is used to return the actual product size in bytes
-     * @return product size in bytes
+     * @return product size in bytes, or -1 if it cannot be determined
      * */
 
 	private long getProductSize() {
-		// Stays 0 if the service lookup or the byte calculation for the "/product.xml" tree
+		// Stays -1 if the service lookup or the byte calculation for the "/product.xml" tree
 		// throws.
-		long res = 0;
+		long res = -1;
 
 		try {
 			ProductService productService = ((ProductService) getService("productService"));		
@@ -237,6 +312,69 @@
 		return res;
 	}
 
+    /**
+     * This method is used to return the space the destination must offer, which is the product
+     * size plus the configured spare space
+     * @return required space in bytes, or -1 if the product size is unknown
+     * */
+
+	private long getRequiredSpace() {
+		long productSize = getProductSize();
+
+		if (productSize < 0)
+			return -1;
+
+		return productSize + getSpareDiskSpace() * BYTES_PER_MB;
+	}
+
+    /**
+     * This method is used to return the space available to the installer on the volume that will
+     * hold the given path. The path itself does not have to exist yet.
+     * 
+     * @param path
+     * path to be installed to
+     * 
+     * @return available space in bytes, negative if it cannot be determined
+     * */
+
+	private long getAvailableSpace(String path) {
+		String existingPath = getExistingPath(path);
+
+		if (existingPath == null)
+			return -1;
+
+		// The path exists, so 0 is taken to mean a full volume.
+		return new File(existingPath).getUsableSpace();
+	}
+
+    /**
+     * This method is used to build the message shown when the destination is too small
+     * 
+     * @param required
+     * required space in bytes
+     * @param available
+     * available space in bytes
+     * 
+     * @return message text with both sizes in megabytes
+     * */
+
+	private String formatDiskSpaceError(long required, long available) {
+		String text = resolveString(getDiskSpaceErrorText());
+
+		// Round the need up and the free space down, so the two numbers always differ.
+		Object[] sizes = new Object[] {
+			Long.valueOf((required + BYTES_PER_MB - 1) / BYTES_PER_MB),
+			Long.valueOf(available / BYTES_PER_MB) };
+
+		try {
+			return MessageFormat.format(text, sizes);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is shown as it stands rather than breaking the panel.
+			InstallUtils.logEvent(this, "ERR", "formatDiskSpaceError", e.getMessage(), e);
+			return text;
+		}
+	}
+
 	public void setAllowSpaces(boolean allowSpaces) {
 		this.allowSpaces = allowSpaces;
 	}
@@ -275,6 +413,30 @@
 
 	public int getMaxWindowsLengthAllowed() {
 		return maxWindowsLengthAllowed;
+	}
+
+	public void setCheckDiskSpace(boolean checkDiskSpace) {
+		this.checkDiskSpace = checkDiskSpace;
+	}
+
+	public boolean getCheckDiskSpace() {
+		return checkDiskSpace;
+	}
+
+	public void setSpareDiskSpace(int spareDiskSpace) {
+		this.spareDiskSpace = spareDiskSpace;
+	}
+
+	public int getSpareDiskSpace() {
+		return spareDiskSpace;
+	}
+
+	public void setDiskSpaceErrorText(String diskSpaceErrorText) {
+		this.diskSpaceErrorText = diskSpaceErrorText;
+	}
+
+	public String getDiskSpaceErrorText() {
+		return diskSpaceErrorText;
 	}
 
     /**
